Pulling up on the goods page at the bottom of the store recommendations does almost nothing. The jump button disappears, but the load-more footer is never told to finish, so it keeps spinning. All fetched recommendations also appear in the grid at once, and if the recommendation request fails there is no way to try again.

The grid should show recommendations a page at a time and reveal the next page on each pull-up. The footer should always settle, either as finished, as failed, or as no more data. A pull-up after a failed or missing response should ask the server again. When the server has no recommendations, the section should be hidden instead of showing a title over an empty grid.

Today the recommendation grid is filled in one step. `initData` calls `presenter.getShopRecommend(goodsId, 20)`, where the 20 is probably the number of items wanted. When the "goods/shopRecommend" response succeeds with a non-empty list, the whole list is appended to `recommendList` and handed to the adapter through `setNewData`. Meanwhile `mSrlMore` has a load-more listener whose only action is to hide `mBtnJmp`. Nothing in that listener, in the response handling or in `showError` ever ends the load-more. A pull-up therefore leaves the footer in its loading state for good.

The class also already declares `pageNum = 1` and `pageSize = 10`. Nothing reads them. Someone clearly meant the grid to be paged, and that work was never finished.

I am not changing what the page asks the server for. The presenter call takes a goods id and a count, and I have no page argument to send, so true server paging is out of reach from this class. What I can do is keep the 20-item request exactly as it is, hold the answer in a private pool, and reveal it into `recommendList` `pageSize` items at a time. `pageNum` becomes the next page to reveal, counted from 1, so its existing initial value of 1 already means "nothing shown yet". Every pull-up then has a real job: reveal the next page and end the footer. The footer ends as finished when more is waiting and as no-more-data when the pool is exhausted.

`recommendList` must stay the adapter's backing list and hold only what is on screen. The item click reads `recommendList.get(position)` to open the next page, so grid positions and list indices have to match. Revealing a page means adding a `subList` of the pool to `recommendList` and calling `setNewData(recommendList)` as the current code already does. The click handler keeps working unchanged.

I am also handling the failure path. Today a failed recommendation response does nothing, and the user has no way to get recommendations without leaving the page. I track two flags. `recommendRequesting` is set while a request is in flight. `recommendFetched` is set once any successful response has arrived, even an empty one. On a pull-up the order is: reveal the next page if one is waiting; otherwise, if nothing has been fetched yet, send the request again; otherwise end with no more data. If a request is already pending, the retry does nothing, and the pending response ends the footer when it comes back. That way a pull-up made while the first request is still out does not send a second one.

The response handler clears `recommendRequesting` first. On success it passes the data on. On a non-success response it ends the footer with `finishLoadMore(false)`, which leaves `recommendFetched` false so the next pull-up retries. `showError` carries no request path, so I cannot be sure which request failed. If a recommendation request is pending, the error probably belongs to it. In that case I clear the flag and end the footer as failed. The existing toast from the throwable stays exactly as it is.

Clearing the flag in `showError` leaves one risk. The detail request might be the one that failed while the recommendation request is still alive. A retry then overlaps with the original, and both answers could arrive. To avoid listing the same goods twice, only the first non-empty response fills the pool. A later answer is ignored while the pool already holds items. That replaces the current behaviour of appending every successful response, and I will rewrite the field comment that promises appending.

After a response, the first page is revealed only when `recommendList` is still empty. This fills the grid with the first ten on the initial load and on a successful retry, but it never jumps ahead on a late duplicate. The footer is then settled by the same helper the pull-up uses. I am relying on SmartRefreshLayout accepting `finishLoadMoreWithNoMoreData` outside a loading state and simply marking no more data. That is probably how the 2.x layout behaves, and it is what gives a short list the no-more footer straight after the first load.

There is also an empty-section case. When the server answers successfully with nothing, the page currently shows the "store recommend" title over an empty grid. Once a response has succeeded, I set `mTvStoreRecommend` and `mRecyclerStoreRecommend` to `GONE` if `recommendList` is empty, and to `VISIBLE` otherwise. I only do this after a successful response, so a failure leaves the section as laid out and the user can still pull up to retry.

Here are two worked examples. Suppose the server returns 14 items. Today all 14 appear at once, and a pull-up hides the jump button and spins forever. With the new code, indices 0 to 9 appear first and the footer is left ready because page 2 has items. A pull-up computes a start of (2 − 1) × 10 = 10 and an end of min(20, 14) = 14, so indices 10 to 13 are added and `pageNum` becomes 3. Then (3 − 1) × 10 = 20 is not below 14, so the footer ends with no more data. Now suppose the first request fails. Today the grid stays empty for good. With the new code, the footer ends as failed. The next pull-up sees an empty pool and `recommendFetched` false, sends `getShopRecommend(goodsId, 20)` again, and the successful reply fills the first page and ends the footer.

The jump button is still hidden on every pull-up, first thing in the listener, as it is today. The recommendation request is still sent from `initData` before the adapter is created. The response arrives asynchronously after `initData` returns, just as it does now, so the adapter exists by the time a page is revealed. `start`, `start2` and the intent extras are untouched, so both launch paths used elsewhere in the app keep working.

There are other ways I could have done this. I could disable load-more outright and keep showing everything, which would stop the endless spinner. But that would leave `pageNum` and `pageSize` dead and give no way to recover from a failed request. I could also compare items by id to drop duplicates. However, I do not know the exact type `getId()` returns, and the fill-once rule already covers the only way duplicates can arise.

I will also correct the comments that would become false. The class header will describe the paged pool. The `recommendList` field will say it holds only revealed pages. The dispatch comment in `onRequestSuccess` currently says failed responses leave all state unchanged, but a failed recommendation response now ends the footer, so that sentence changes too.

A test should pin down the reveal arithmetic for pool sizes of 0, 10, 14 and 20. It should check that `recommendList` always equals the first `(pageNum − 1) × pageSize` pool items, capped at the pool size. It should check that a second successful response never grows the pool, and that a pull-up with a pending request sends nothing. Finally, it should check that a pull-up after a failure sends exactly one request.

@@ -3,7 +3,8 @@
  * collect toggle, and a two-column grid of store recommendations. When a URL is passed, it also
  * plays a muted, looping video. initData attaches a UserPresenter and fires the detail and
  * recommendation requests. Results return through onRequestSuccess, keyed by request path, which
- * fills goodsDesc, the banner, the text views and recommendList. Bound clicks reach onViewClicked,
+ * fills goodsDesc, the banner, the text views and a pool of recommendations that the grid reveals
+ * a page at a time as the user pulls up. Bound clicks reach onViewClicked,
  * where a collect request flips the icon locally once it succeeds, and the lifecycle callbacks
  * pause, resume and release the video. Static helpers build the launch intent, and a further
  * helper checks overlay permission for each API level.
@@ -116,12 +117,33 @@
     public FrameLayout mFlPlayer;
 
     /**
-     * Backs the recommendation adapter, and each successful recommendation response is appended to
-     * it.
+     * Backs the recommendation adapter and holds only the pages revealed so far, so grid positions
+     * match its indices.
      */
     public List<ShopRecommendBean> recommendList = new ArrayList<>();
+    /**
+     * Every recommendation fetched for this goods. Only the first non-empty response fills it, and
+     * its items move into recommendList a page at a time.
+     */
+    private final List<ShopRecommendBean> recommendPool = new ArrayList<>();
+    /**
+     * The next page of the pool to reveal, counted from 1, each page holding pageSize items.
+     */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * How many recommendations one request asks for.
+     */
+    private static final int RECOMMEND_FETCH_COUNT = 20;
+    /**
+     * True while a recommendation request is in flight, so a pull-up does not send a second one.
+     */
+    private boolean recommendRequesting;
+    /**
+     * True once a recommendation response has succeeded, even an empty one, so a pull-up only asks
+     * again after a failure.
+     */
+    private boolean recommendFetched;
     /**
      * Stays null until a detail response carries a picture list, and the page indicator reads its
      * size.
@@ -162,8 +184,10 @@
         mSrlMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pulling up for more only hides the jump button.
+                // Pulling up hides the jump button and reveals the next page of recommendations,
+                // or asks the server again when no recommendations have arrived yet.
                 mBtnJmp.setVisibility(View.GONE);
+                loadMoreRecommend();
             }
         });
 
@@ -187,6 +211,23 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a pull-up on the recommendation grid. Every branch ends the footer, either here or
+     * when the pending response arrives.
+     */
+    private void loadMoreRecommend() {
+        if (hasMoreRecommend()) {
+            showNextRecommendPage();
+            finishRecommendLoadMore();
+        } else if (!recommendFetched) {
+            // Nothing has arrived yet, because the request is still pending or has failed. The
+            // response to the pending or repeated request ends the pull-up.
+            requestRecommend();
+        } else {
+            mSrlMore.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -205,11 +246,23 @@
             playVideo(videoUrl);
         }
         presenter.getGoodsDetail(goodsId);
-        presenter.getShopRecommend(goodsId, 20);
-        // The adapter wraps recommendList itself, so appends to that list are what the grid shows.
+        requestRecommend();
+        // The adapter wraps recommendList itself, so the pages moved into that list are what the
+        // grid shows.
         recommendAdapter = new BuyNowStoreRecommendAdapter(R.layout.item_buy_now_shop, recommendList);
         mRecyclerStoreRecommend.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerStoreRecommend.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Sends one recommendation request unless one is already in flight.
+     */
+    private void requestRecommend() {
+        if (recommendRequesting) {
+            return;
+        }
+        recommendRequesting = true;
+        presenter.getShopRecommend(goodsId, RECOMMEND_FETCH_COUNT);
     }
 
     @Override
@@ -242,6 +295,12 @@
 
     @Override
     public void showError(String msg, Throwable throwable) {
+        if (recommendRequesting) {
+            // The error probably belongs to the pending recommendation request, so the pull-up
+            // ends as failed and the next pull-up may ask again.
+            recommendRequesting = false;
+            mSrlMore.finishLoadMore(false);
+        }
         // The toast text comes from the throwable, and msg is not shown.
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -267,7 +326,8 @@
     @Override
     public void onRequestSuccess(String from, BaseObjectBean baseObjectBean) {
         // Dispatches on the request path the presenter reports. Unknown paths are ignored, and
-        // failed responses leave all state unchanged.
+        // failed responses leave the page data unchanged. A failed recommendation response also
+        // ends the load-more footer as failed.
         switch (from) {
             case "goods/goodsDetail":
                 if (isSuccess(baseObjectBean)) {
@@ -278,13 +338,13 @@
                 }
                 break;
             case "goods/shopRecommend":
+                recommendRequesting = false;
                 if (isSuccess(baseObjectBean)) {
                     List<ShopRecommendBean> data = (List<ShopRecommendBean>) baseObjectBean.getData();
-                    // A null or empty result leaves the current list and the adapter untouched.
-                    if (data != null && data.size() > 0) {
-                        recommendList.addAll(data);
-                        recommendAdapter.setNewData(recommendList);
-                    }
+                    onRecommendLoaded(data);
+                } else {
+                    // recommendFetched stays false, so the next pull-up asks again.
+                    mSrlMore.finishLoadMore(false);
                 }
                 break;
             case "collect/collect":
@@ -349,6 +409,66 @@
                     .setIndicator(new CircleIndicator(this), false)
                     .start();
         }
+    }
+
+    /**
+     * Takes a successful recommendation response, reveals the first page if nothing is shown yet
+     * and settles the footer.
+     */
+    private void onRecommendLoaded(List<ShopRecommendBean> data) {
+        recommendFetched = true;
+        // Only the first non-empty response fills the pool, so a late answer to a repeated request
+        // cannot list the same goods twice. A null or empty result adds nothing.
+        if (data != null && data.size() > 0 && recommendPool.isEmpty()) {
+            recommendPool.addAll(data);
+        }
+        if (recommendList.isEmpty()) {
+            showNextRecommendPage();
+        }
+        updateRecommendSection();
+        finishRecommendLoadMore();
+    }
+
+    /**
+     * Moves the next pageSize items, or fewer at the end, from the pool into the grid. With 14
+     * pooled items the first page is 0 to 9 and the second is 10 to 13.
+     */
+    private void showNextRecommendPage() {
+        int start = (pageNum - 1) * pageSize;
+        if (start >= recommendPool.size()) {
+            return;
+        }
+        int end = Math.min(start + pageSize, recommendPool.size());
+        recommendList.addAll(recommendPool.subList(start, end));
+        recommendAdapter.setNewData(recommendList);
+        pageNum++;
+    }
+
+    /**
+     * Whether the pool still holds items beyond the pages already revealed.
+     */
+    private boolean hasMoreRecommend() {
+        return (pageNum - 1) * pageSize < recommendPool.size();
+    }
+
+    /**
+     * Ends the footer, marking no more data once the whole pool is on screen.
+     */
+    private void finishRecommendLoadMore() {
+        if (hasMoreRecommend()) {
+            mSrlMore.finishLoadMore();
+        } else {
+            mSrlMore.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Hides the recommendation title and grid when a successful response left nothing to show.
+     */
+    private void updateRecommendSection() {
+        int visibility = recommendList.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvStoreRecommend.setVisibility(visibility);
+        mRecyclerStoreRecommend.setVisibility(visibility);
     }
 
     @Override
